The update check gives up whenever a version part has a suffix, as in an installed "2.1-beta" or "1.0 (3)". Parsing throws, the error is swallowed, and users on such builds are never told about newer store releases. Parts like these should compare by their leading number.

The check splits the installed versionName and the store text on dots. It then feeds every part straight into Integer.parseInt inside the comparison loop. Any part holding more than digits throws NumberFormatException. That exception is caught next to NameNotFoundException, so the check quietly ends with no broadcast. Suffixes like "-beta", "b2" or " (3)" are common in versionName strings. Builds that use them never learn about a newer store release unless the numbers differ before the suffixed part.

I want each part to be read by its leading run of digits and the rest ignored. I will put this in a small static helper that takes the split array and an index. The helper also handles the missing-part-counts-as-0 rule the loop already has, so the loop body becomes one Integer.compare of two helper calls. I trim the part first, so a stray space before the digits does no harm. I do not want to strip every non-digit character, because "1a2" would then read as 12, which is worse than reading it as 1.

Some parts have no leading digit at all, such as a store text of "Varies with device", or an empty part from "1..2". For these I still let parseInt throw on the empty digit string. The existing catch then ends the check without a broadcast, as it does now. An overlong digit run still throws NumberFormatException too. The comment about NumberFormatException needs rewording so it only speaks of parts that do not start with a digit. Character.isDigit also accepts non-ASCII digits, and parseInt reads those as well, so the two stay consistent.

Examples: installed "2.1-beta" against store "2.2" currently throws on "1-beta" and sends nothing. With the helper it compares 2 with 2, then 1 with 2, and broadcasts. Installed "1.0 (3)" against store "1.0" currently throws. With the helper it compares equal and sends nothing. A test should cover both cases, and also confirm that "Varies with device" still produces no broadcast.

@@ -24,6 +24,21 @@
 
     public VersionCheckTask(app_update_checker updateChecker) {
         this.updateChecker = updateChecker;
+    }
+
+    // Reads the leading digits of part i, ignoring any suffix such as "-beta" or " (3)"; a
+    // missing part counts as 0, and a part that does not start with a digit throws
+    // NumberFormatException.
+    private static int versionPart(String[] parts, int i) {
+        if (i >= parts.length) {
+            return 0;
+        }
+        String part = parts[i].trim();
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        return Integer.parseInt(part.substring(0, end));
     }
 
     @Override
@@ -66,12 +81,12 @@
 
                 String[] appCurr = appStoreVersion.split("\\.");
 
-                // A part that is not a number throws NumberFormatException, which is caught
+                // Each part counts by its leading number, so "2.1-beta" reads as 2.1. A part that
+                // does not start with a digit throws NumberFormatException, which is caught
                 // below, and no broadcast is sent.
                 int compare = 0;
                 for (int i = 0; compare == 0 && i < Math.max(currVersion.length, appCurr.length); i++) {
-                    compare = Integer.compare(i < currVersion.length ? Integer.parseInt(currVersion[i]) : 0,
-                            i < appCurr.length ? Integer.parseInt(appCurr[i]) : 0);
+                    compare = Integer.compare(versionPart(currVersion, i), versionPart(appCurr, i));
                 }
                 if (compare < 0) {
                     Intent checkVersionIntent = new Intent("main2").putExtra("int", 2);
